The SSH transport tests only ever send one TL1 command over one session and read one response. Nothing checks that the shell channel still answers after its first response, or that two sessions open at the same time each get their own answers. A regression in either would pass today, even though real agents are normally driven by many commands per login and often by several logins. I want cases for both situations, each one checking that every response carries the CTAG of the command that produced it. The existing checks must stay as strict as they are now.

Today `commandOverSshIsAnsweredByCtag` opens the transport and sends "RTRV-HDR:::105;\n". It then loops on `receive`, appending each packet's bytes to a string until "\n;" appears, parses that text with `MessageParser.parse` and takes element 0 as a `ResponseMessage`. It asserts CTAG "105" and completion code "COMPLD". Finally it shortens the timeout to 200 and expects a `SocketTimeoutException`, which proves nothing more arrived within 200 ms. This covers a single round trip well. Everything it proves, though, is about the first exchange on the first channel.

Two gaps follow from that. First, a transport that loses or mangles data after the first response would still pass. Examples are a read that keeps leftover bytes from the previous answer, or a channel that stops forwarding input after one line. Second, nothing opens a second `LoginCredentials` while the first is open. The server is probably set up to hand each shell channel its own agent, but no test shows that two sessions stay separate at the transport level.

The reading loop is the part every new case needs, so I am moving it into a static helper, `readResponse(LoginCredentials t)`. It keeps exactly the same stop condition, "\n;". It builds a fresh `Packet` for each receive and decodes `getLength()` bytes of `getData()` as before. It returns the first parsed message cast to `ResponseMessage`. Taking the transport as a parameter, instead of reading the `transport` field, is what lets the two-session case read from a second instance.

The first test then calls the helper in place of the inline loop. Its assertions on "105" and "COMPLD" stay the same, and so does the 200 ms silence check after them. I keep that silence check inline rather than turning it into a helper as well. It appears once today, and the new cases check ordering and separation, not silence.

The first new case sends three commands one after another on the same session, with CTAGs "106", "107" and "108". It reads one full response after each send and asserts both the CTAG and "COMPLD" every time. Under the present test set, a transport that only works for the first exchange passes. Under the new case it fails on the second iteration: either the helper never sees "\n;" and the 5000 ms timeout ends the read, or the parsed CTAG is not "107". Sending strictly one command per response keeps the stop condition sound. A response never shares a packet with the next one, because the next command is not sent until the previous answer has been read.

The second new case creates another `LoginCredentials("tl1", "secret")` alongside the field and opens both against the same port with the same arguments as the first test. It sets both timeouts to 5000 and sends "RTRV-HDR:::201;\n" on the second session and "RTRV-HDR:::202;\n" on the field's. It then reads the field's session first. Sending on the other session first and reading in the opposite order is deliberate. If the two channels shared one agent or one stream, the field's transport would likely see "201" first, and the assertion for "202" catches that. The other session must then yield "201".

Closing matters for this case. `stopServer` closes only the field, so the second instance goes in a try/finally that closes it. That keeps the server from stopping with a live client channel, and it keeps a failed assertion from leaking a connection into the next test. Each test gets a fresh server from `startServer`, so the ports and agents of one case do not carry over to another.

I considered sending all three commands in one `send` and parsing several messages out of one accumulated string. That would depend on how `MessageParser.parse` splits concatenated responses and on the helper stopping at the first "\n;" while later bytes are already buffered. Both are beside the point of these tests, and the second would make the helper lose data. Sequential round trips test exactly the property I care about without that coupling.

The file's opening comment says the transport "sends one TL1 command and reads until a full response has arrived". That becomes false, so I am rewording it to describe the single command, the several commands in turn over one session, and the two concurrent sessions. The part about `Tl1Session` and the expiry check stays as it is. `tl1SessionLogsInOverSshThenRefuses` is untouched, the agent is untouched, and no existing assertion is loosened. The new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Runs a loopback SSH server built with Apache MINA SSHD that accepts only user tl1 with password
  * secret, and whose shell is the Agent class at the end. Each test gets a fresh server through
- * startServer. The transport logs in, sends one TL1 command and reads until a full response has
- * arrived. Tl1Session is checked to fail at login with a wrong password and, with the right one,
+ * startServer. The transport logs in, sends TL1 commands and reads until each full response has
+ * arrived: one command, several in turn over one session, and one each over two sessions open at
+ * once. Tl1Session is checked to fail at login with a wrong password and, with the right one,
  * to reach the expiry check.
  */
 package com.fenbetix.core.net;
@@ -66,15 +67,7 @@
         transport.open("127.0.0.1", sshd.getPort(), null, 0, 5000);
         transport.setTimeout(5000);
         transport.send("RTRV-HDR:::105;\n");
-        String text = "";
-        // A TL1 response ends with a line holding ";", so reading continues until "\n;" has
-        // arrived, across as many packets as that takes.
-        while (!text.contains("\n;")) {
-            Packet packet = new Packet();
-            transport.receive(packet);
-            text += new String(packet.getData(), 0, packet.getLength());
-        }
-        ResponseMessage rm = (ResponseMessage) MessageParser.parse(text)[0];
+        ResponseMessage rm = readResponse(transport);
         assertEquals("105", rm.getCTAG());
         assertEquals("COMPLD", rm.getCompletionCode());
 
@@ -85,6 +78,39 @@
             fail();
         } catch (SocketTimeoutException e) {
             // no answer within the timeout
+        }
+    }
+
+    @Test
+    public void consecutiveCommandsOnOneSessionAreAnsweredInOrder() throws Exception {
+        transport.open("127.0.0.1", sshd.getPort(), null, 0, 5000);
+        transport.setTimeout(5000);
+        // Each command is sent only after the previous response has been read in full.
+        for (String ctag : new String[] {"106", "107", "108"}) {
+            transport.send("RTRV-HDR:::" + ctag + ";\n");
+            ResponseMessage rm = readResponse(transport);
+            assertEquals(ctag, rm.getCTAG());
+            assertEquals("COMPLD", rm.getCompletionCode());
+        }
+    }
+
+    @Test
+    public void twoSessionsAreAnsweredIndependently() throws Exception {
+        LoginCredentials other = new LoginCredentials("tl1", "secret");
+        try {
+            transport.open("127.0.0.1", sshd.getPort(), null, 0, 5000);
+            other.open("127.0.0.1", sshd.getPort(), null, 0, 5000);
+            transport.setTimeout(5000);
+            other.setTimeout(5000);
+            // Sent in one order and read in the other, so crossed channels would show up as a
+            // wrong CTAG.
+            other.send("RTRV-HDR:::201;\n");
+            transport.send("RTRV-HDR:::202;\n");
+            assertEquals("202", readResponse(transport).getCTAG());
+            assertEquals("201", readResponse(other).getCTAG());
+        } finally {
+            // stopServer closes only the field's transport.
+            other.close();
         }
     }
 
@@ -104,6 +130,21 @@
         } catch (Exception e) {
             assertTrue(e.getMessage().startsWith("License expired"));
         }
+    }
+
+    /**
+     * Reads from t until a whole TL1 response has arrived and parses it. A TL1 response ends with
+     * a line holding ";", so reading continues until "\n;" has arrived, across as many packets as
+     * that takes.
+     */
+    static ResponseMessage readResponse(LoginCredentials t) throws Exception {
+        String text = "";
+        while (!text.contains("\n;")) {
+            Packet packet = new Packet();
+            t.receive(packet);
+            text += new String(packet.getData(), 0, packet.getLength());
+        }
+        return (ResponseMessage) MessageParser.parse(text)[0];
     }
 
     /** A TL1 agent's shell: one COMPLD response per command line. */
